Saving modes while the device is unavailable closes the editor as if it had worked, yet nothing reaches the device and the user's changes are lost without a word. Tell the user the modes were not saved, and keep the editor open with the changes intact so they can retry.

The save handler builds the command from the three slots, calls onSendByte and then dismisses unconditionally. onSendByte only writes when there is a current device and that device can be converted; its own comment admits that the bytes are dropped silently otherwise. The handler has no way to learn this because the method returns void, so a save that never leaves the phone looks exactly like one that does.

The write callback already shows 模式保存失败，请重试 on failure, but it only runs once a write has been started, so it cannot cover these two cases. A toast alone would fix the silence but still throw away the user's arrangement, since the dialog would close anyway. I prefer to have onSendByte report whether it handed the bytes over, and to dismiss only then. Both unsent cases can fall through to one toast at the end of the method, because the user's remedy is the same: reconnect and save again.

Take slots with commands 5, 7 and 9 and getCurrentDevice() returning null. Today the outer condition is false, the method ends, and the dialog closes with no message. With the change the user sees 设备不可用，模式未保存，请重新连接后再试, the method returns false, and the editor stays open with 5, 7 and 9 in place. The same happens when a device exists but its conversion yields null. With a usable device the write starts, the method returns true, and the dialog closes at once as before.

I deliberately leave the dialog not waiting for the write result: a failure that arrives later is still reported only by the callback's toast. The method comment has to change, as dropping is no longer silent. A test should pin down three cases: no current device, a failed conversion, and a started write, checking for each whether the dialog is dismissed, and that the new toast appears only in the first two.

@@ -93,8 +93,10 @@
                 // only enabled when all three are filled. The dialog is dismissed right after
                 // sending, without waiting for the write result.
                 byte[] bytes = singleton.setLocalMode(currentModes.get(0).getCmd(), currentModes.get(1).getCmd(), currentModes.get(2).getCmd());
-                onSendByte(bytes);
-                dismiss();
+                // Stays open when nothing could be sent, so the edits are kept for another try.
+                if(onSendByte(bytes)){
+                    dismiss();
+                }
             }
         });
     }
@@ -198,10 +200,11 @@
     }
 
     /**
-     * The bytes are dropped silently when there is no current device or it cannot be converted.
+     * Returns true once the bytes have been handed to the BLE write. When there is no current
+     * device or it cannot be converted, nothing is sent, a toast says so and false is returned.
      * Write failures are logged and reported with a toast.
      */
-    private void onSendByte(byte[] msg) {
+    private boolean onSendByte(byte[] msg) {
         if (ApplicationN5MiniS4ControlManager.getInstance().getCurrentDevice() != null) {
             BluetoothDevice bluetoothDevice = ApplicationN5MiniS4ControlManager.getInstance().getCurrentDevice();
             BreoSDKLog.e("发送的指令 ： "+ BreoHexUtil.encodeHexStr(msg));
@@ -223,7 +226,11 @@
                                 BreoToastUtils.showToast("模式保存失败，请重试");
                             }
                         });
+                return true;
             }
         }
+        // Reached only when no write was started.
+        BreoToastUtils.showToast("设备不可用，模式未保存，请重新连接后再试");
+        return false;
     }
 }
